The missed-call test checks the ringtone's audio focus for only one of its three cases: the caller who hangs up. When nobody answers for 30 seconds, or the call screen is left twice and then cancelled, the test never checks that the ringtone let go of focus. If it did not, other apps' audio would stay silenced. Each case also checks only the newest caller's missed-call notification, so it would not notice if a later missed call wiped out an earlier one. Every case should pin down both points.

Today the single test walks through three ways a ringing call ends up missed. After each one it calls onlyMissedCallShown with the caller's number. That helper waits for the Missed state and for a notification whose id is the hash of "missedCall" plus Phone.number plus the caller. It expects exactly one action, no incoming-call notification and no active call. Audio focus comes in only in the first case. There, ringerFocus captures the ringtone's AudioFocusRequest before the cancel push, and after the missed call shows, an assertSame compares it with the shadow's getLastAbandonedAudioFocusRequest.

That leaves two gaps. The timeout path and the ringing-screen path also stop a ringtone, and both are separate code paths in the app. A timeout fires from a delayed main-looper task. The third path goes through a CallActivity that has been backgrounded and resumed twice. Either path could mark the call missed and post the notification while the ringtone still holds focus, and nothing in the test would catch it. The second gap is that every check is keyed on the current caller. The code comment says each caller gets a distinct id, but nothing verifies that "+13105550177"'s missed call is still shown once "+13105550188" and "+13105550199" have been missed. A cancel path that cleared all missed-call notifications before posting its own would pass as things stand.

The natural fix is to make the focus check part of what "only the missed call is shown" means. onlyMissedCallShown already states the end state of a missed call, and the ringtone having given up focus belongs to that state. So the helper takes the ringer request as a second parameter and asserts it with the same assertSame, including the comment about other apps' audio playing on. It also takes the earlier callers as trailing varargs and asserts that each of their notifications is still present. I pull the id formula into a small missedCallId helper so the current caller and the earlier ones hash the same way. The comment explaining the id moves there, where it stays true.

I could instead copy the assertSame line after the second and third calls in the test body. I prefer folding it into the helper, because that way a future fourth case cannot forget it: the signature asks for the ringer. The first case keeps exactly the check it had, only moved into the helper and run after the same waits, so nothing is loosened.

The real subtlety is capturing the ringer in the later cases. ringerFocus reads getLastAudioFocusRequest, and the shadow keeps reporting the last request ever made. After the first call is missed, that is still the first call's ringtone request, with ringtone usage. A second call to ringerFocus would return it at once, before the second ringtone has asked for anything. The later assertSame would then compare against a request that was abandoned long ago and pass only if the second ringtone never let go of focus.

So ringerFocus takes the previous request and treats it like a non-ringtone request: it yields null, which keeps Wait.forValue polling until a new request appears. The first case passes null, which no real request equals, so its behaviour is unchanged. This assumes the ringtone builds a fresh AudioFocusRequest for each ringing call, which is probably how it works. If it reused one object, this wait would time out rather than pass silently, which is the safer failure.

On where to capture. In the timeout case I capture right after Phone.incomingNotification() and before the 30-second idleFor, because the request has to be caught while the call is still ringing. Wait probably only idles the looper without moving the clock. Even if it did move it, the idleFor still adds a full 30 seconds past ring start, so the timeout is still reached. In the third case I capture after both leaveAndReturn calls, just before the cancel. If returning to the screen makes the ringtone ask again, I still want the request it holds when the cancel arrives, since that is the one it must abandon. Requiring it to differ from the timeout case's request still works, because ringIn starts a new ringtone either way.

I also want to pin down that focus is held while ringing, not just released at the end. Before each cancel, and before the idleFor, an assertNotSame checks that the captured ringer is not yet the last abandoned request. Without that, a ringtone that abandoned focus immediately after requesting it would satisfy the final assertSame. This needs a static import of assertNotSame next to the other Assert imports.

Worked through with values: in the second case today, ringerFocus is not called at all, so nothing about focus is checked. With a naive ringerFocus() call, the shadow's last request is still the first call's ringer R1. The lambda sees ringtone usage and returns R1 immediately, and the later assertSame(R1, lastAbandoned) holds only if the second ringtone's request is never abandoned, because R1 was abandoned in the first case. With the previous-aware version, R1 equals the previous value, so the lambda returns null. Polling continues until the second ringtone's R2 appears. The check becomes assertSame(R2, lastAbandoned), which fails unless the timeout path really abandons R2.

For the earlier-notification check: after the third case, onlyMissedCallShown receives "+13105550177" and "+13105550188" as earlier callers. It looks up ("missedCall" + Phone.number + "+13105550177").hashCode() and the same for the other number, and requires both notifications to be non-null. The failure message names the caller, so a missing one is easy to spot.

The file's header comment currently says only the first case checks abandoned focus. That becomes false, so I rewrite that sentence to say every case checks that focus is held while ringing and abandoned once missed, and that earlier callers' notifications stay shown. The Javadoc on onlyMissedCallShown and ringerFocus gets the same treatment, and so does the inline comment on why non-ringtone requests yield null.

Nothing outside the test class changes. Phone, Wait, Launch and the app's constants are called exactly as before. The caller numbers, the order of pushes, the idle duration and the final screen and MainActivity checks stay as they are.

@@ -2,15 +2,17 @@
  * Checks three ways a ringing call becomes a missed call. A call push is followed by a cancel
  * push, a call is left unanswered for 30 seconds, and a ringing screen is left twice and then
  * cancelled. Each time onlyMissedCallShown waits for the Missed state and a missed-call
- * notification with one action, and expects no incoming notification and no active call. The first
- * case also checks that the ringtone's audio focus is abandoned. The last checks that the ringing
- * screen finishes and the main screen starts.
+ * notification with one action, and expects no incoming notification and no active call. In every
+ * case the ringtone holds its audio focus while ringing and abandons that same request once missed,
+ * and the missed-call notifications of earlier callers stay shown beside the new one. The last
+ * checks that the ringing screen finishes and the main screen starts.
  */
 package jobs.calls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,44 +56,67 @@
         Phone.incomingNotification();
         // The ringtone's focus request is caught before the cancel so that the same object can be
         // matched when abandoned.
-        AudioFocusRequest ringer = ringerFocus();
+        AudioFocusRequest ringer = ringerFocus(null);
+        assertNotSame(ringer, shadowOf(audio()).getLastAbandonedAudioFocusRequest()); // still ringing
         Phone.push("+13105550177", "cancel");
-        onlyMissedCallShown("+13105550177");
-        assertSame(ringer, shadowOf(audio()).getLastAbandonedAudioFocusRequest()); // other apps' audio plays on
+        onlyMissedCallShown("+13105550177", ringer);
         Phone.push("+13105550188", null);
         Phone.incomingNotification();
+        // The shadow still reports the first call's request until this call's ringtone asks anew.
+        AudioFocusRequest unanswered = ringerFocus(ringer);
+        assertNotSame(unanswered, shadowOf(audio()).getLastAbandonedAudioFocusRequest()); // still ringing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // nobody answers
-        onlyMissedCallShown("+13105550188");
+        onlyMissedCallShown("+13105550188", unanswered, "+13105550177");
         // This case goes through ringIn, so a call screen exists and can be watched finishing.
         CallActivity screen = Phone.ringIn("+13105550199");
         Phone.leaveAndReturn(); // the user looks at other apps while it rings, twice
         Phone.leaveAndReturn();
+        // Caught after the returns, so it is the request the ringtone holds when the cancel comes.
+        AudioFocusRequest screenRinger = ringerFocus(unanswered);
+        assertNotSame(screenRinger, shadowOf(audio()).getLastAbandonedAudioFocusRequest()); // still ringing
         Phone.push("+13105550199", "cancel");
-        onlyMissedCallShown("+13105550199");
+        onlyMissedCallShown("+13105550199", screenRinger, "+13105550177", "+13105550188");
         Wait.until("the ringing screen left", screen::isFinishing);
         assertNotNull(Launch.started(MainActivity.class));
         assertNull(Launch.started(MainActivity.class)); // the main screen opened once
     }
 
-    /** The ringing stopped and the incoming-call notification made way for the missed call's from {@code caller}. */
-    private static void onlyMissedCallShown(String caller) throws Exception {
+    /**
+     * The ringing stopped, giving up {@code ringer}'s audio focus, and the incoming-call notification
+     * made way for the missed call's from {@code caller}, while the missed calls from the
+     * {@code earlier} callers stay shown.
+     */
+    private static void onlyMissedCallShown(String caller, AudioFocusRequest ringer, String... earlier)
+            throws Exception {
         Wait.until("the call missed", () -> Phone.state() instanceof CallAction.Missed);
-        // The id is the hash of "missedCall" plus this number plus the caller, so each caller's
-        // missed call has its own id.
-        int id = ("missedCall" + Phone.number + caller).hashCode();
+        int id = missedCallId(caller);
         Wait.until("the missed-call notification", () -> shadowOf(notifications()).getNotification(id) != null);
         assertEquals(1, shadowOf(notifications()).getNotification(id).actions.length); // call back
         assertNull(shadowOf(notifications()).getNotification(CallNotificationReceiver.INCOMING_CALL_NOTIFICATION_ID));
         assertFalse(Phone.controller().isInActiveCall()); // neither ringing nor in a call
+        assertSame(ringer, shadowOf(audio()).getLastAbandonedAudioFocusRequest()); // other apps' audio plays on
+        for (String other : earlier) {
+            assertNotNull("the missed call from " + other,
+                    shadowOf(notifications()).getNotification(missedCallId(other)));
+        }
     }
 
-    /** The audio focus the ringtone asked for, once asked. */
-    private static AudioFocusRequest ringerFocus() throws Exception {
-        // A focus request with any usage other than ringtone yields null, which keeps
-        // Wait.forValue polling.
+    /**
+     * The id is the hash of "missedCall" plus this number plus the caller, so each caller's missed
+     * call has its own id.
+     */
+    private static int missedCallId(String caller) {
+        return ("missedCall" + Phone.number + caller).hashCode();
+    }
+
+    /** The audio focus the ringtone asked for, once asked anew after {@code previous}. */
+    private static AudioFocusRequest ringerFocus(AudioFocusRequest previous) throws Exception {
+        // A focus request with any usage other than ringtone, or the previous call's request that
+        // the shadow still reports, yields null, which keeps Wait.forValue polling.
         return Wait.forValue("the ringtone's audio focus", () -> {
             var last = shadowOf(audio()).getLastAudioFocusRequest();
-            return last != null && last.audioFocusRequest.getAudioAttributes().getUsage()
+            return last != null && last.audioFocusRequest != previous
+                    && last.audioFocusRequest.getAudioAttributes().getUsage()
                     == AudioAttributes.USAGE_NOTIFICATION_RINGTONE ? last.audioFocusRequest : null;
         });
     }
